The SDK logger cannot record why something failed. The error and warning methods accept only a message string, so a caller holding an exception must flatten it into text and loses its stack trace, which is the part most needed when reading device logs. Informational messages are also stuck with an empty "[]" prefix, while every other level can carry a tag. Errors and warnings should be able to include an exception's full stack trace, informational messages should accept a tag like the others, and the existing calls must keep producing exactly the output they do now.

Every method in SdkLog does the same thing: it checks debugEnabled and, if it is set, writes one line through android.util.Log with the message prefixed by the tag in square brackets, with no space between them. The level methods come in pairs, a short form that passes an empty tag and a WithTag form that takes the tag explicitly. The one exception is info. It has no tagged form, and its single body hardcodes the tag as an empty string literal concatenated between the brackets, which is why the comment next to it says that info("x") always logs "[]x".

The bigger gap is that nothing here accepts a Throwable. This is the logging entry point for the SDK, and errors and warnings are almost always logged because something threw. Today the only option is something like error("load failed: " + e), which gives "[]load failed: java.io.IOException: timeout", the exception's toString and no frames at all. For a library running inside someone else's app, the stack trace is usually the only way to tell where a failure began, so this limit matters more than the missing info tag.

I want two things. First, error and warn each gain a form that takes a Throwable, both untagged and tagged, so error("load failed", e) and errorWithTag("Net", "load failed", e) both work. Second, info gets an infoWithTag partner like debugWithTag, errorWithTag and warnWithTag, and info becomes a thin call to it with an empty tag, exactly as debug, error and warn already delegate. With an empty tag the tagged body builds "[" + "" + "]" + message, so info("x") still logs "[]x" and nothing changes for existing callers. The comment about the tag always being empty stops being true, so it goes, and the javadoc on info changes to say it uses an empty tag, matching the other short forms.

For the Throwable forms, the obvious route is the three-argument overloads Log.e(tag, msg, tr) and Log.w(tag, msg, tr). That would mean a second Log call per level, beside the current one and repeating the tag string. Instead I add a private helper, withStackTrace, that returns the message unchanged when the throwable is null and otherwise appends a newline and Log.getStackTraceString(throwable). The new overloads then call the existing two-argument errorWithTag or warnWithTag with that combined message. Each level still has a single place that writes to the log and builds the "[tag]" prefix, and the result is probably very close to what the platform's three-argument forms print, since those also put the trace on the lines after the message.

One cost of that approach is that building a stack trace string is not cheap, and the existing two-argument methods only check debugEnabled after receiving the already-built message. So the new Throwable overloads check debugEnabled themselves before calling withStackTrace. With logging switched off, a release build that logs an exception in a tight retry loop pays nothing beyond the flag check. The untagged Throwable forms just forward to the tagged ones with an empty tag, the same way error and warn forward today, so the check happens in one place per level.

Here is an example. Take errorWithTag("Net", "load failed", e), where e is an IOException with the message "timeout". With debugEnabled true, the new path logs "[Net]load failed" followed by a newline and the full trace, starting with "java.io.IOException: timeout" and continuing with the "\tat ..." frames and any "Caused by" sections. Passing null as the throwable logs exactly "[Net]load failed", the same as the two-argument call, so callers can pass a throwable that might be absent without branching. With debugEnabled false, nothing is written and no trace string is built.

A few edge cases are worth noting. Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain, which the platform does deliberately to cut log noise. In that case the message ends with a bare newline and no trace. That is harmless and matches what the platform's own three-argument methods would show. A null message behaves as it does now: concatenation turns it into "null", so error(null, e) logs "[]null" followed by the trace. Tags stay unvalidated, as before.

Nothing else has to change. All current signatures keep their names, parameters and output, and debugEnabled is still the public field read once when the class loads. I leave that read-once behaviour alone, because changing when the flag is sampled is a separate decision and some code probably sets the field directly. Debug gets no Throwable form for now, since failures are reported through error and warn, and adding it later would follow the same pattern. The class javadoc gets one sentence saying that the Throwable forms append the stack trace on the lines after the message, so the documented format stays complete.

A test should fix the exact strings. info("x") must still log "[]x" at info level. infoWithTag("Net", "up") must log "[Net]up". errorWithTag("Net", "fail", null) and warn("fail", null) must log exactly "[Net]fail" and "[]fail". With a real exception, the logged message must start with the bracketed tag and the message, then a newline, then the exception's class name and text. With debugEnabled set to false, none of these calls may write anything.

This is best run as a JVM test with a shadowed android.util.Log that records level, tag and message, because the behaviour depends on the platform's getStackTraceString. A plain JVM stub of android.util.Log would return defaults and hide the appended trace. The tag itself should also be checked to remain unchanged for every level, since log filters on devices probably match on it.

@@ -6,7 +6,8 @@
 
 /**
  * Every method logs under the tag "[KIDOZ SDK]" only while debugEnabled is true, with the message
- * prefixed by "[tag]".
+ * prefixed by "[tag]". Methods that take a Throwable append its stack trace to the message, on the
+ * lines after it.
  */
 public final class SdkLog {
 
@@ -16,14 +17,23 @@
     public static boolean debugEnabled = SdkHelpers.networkSdkDebug;
 
     /**
-     * Logs an informational message.
+     * Logs an informational message with an empty tag.
      *
      * @param message The message to log.
      */
     public static void info(String message) {
+        infoWithTag("", message);
+    }
+
+    /**
+     * Logs an informational message with the given tag.
+     *
+     * @param tag The tag for the log message.
+     * @param message The message to log.
+     */
+    public static void infoWithTag(String tag, String message) {
         if (debugEnabled) {
-            // The tag is always empty here, so info("x") logs "[]x".
-            Log.i("[KIDOZ SDK]", "[" + "" + "]" + message);
+            Log.i("[KIDOZ SDK]", "[" + tag + "]" + message);
         }
     }
 
@@ -59,6 +69,16 @@
     }
 
     /**
+     * Logs an error message with an empty tag, followed by the stack trace of throwable.
+     *
+     * @param message The message to log.
+     * @param throwable The failure whose stack trace is logged; may be null.
+     */
+    public static void error(String message, Throwable throwable) {
+        errorWithTag("", message, throwable);
+    }
+
+    /**
      * Logs an error message with the given tag.
      *
      * @param tag The tag for the log message.
@@ -67,6 +87,19 @@
     public static void errorWithTag(String tag, String message) {
         if (debugEnabled) {
             Log.e("[KIDOZ SDK]", "[" + tag + "]" + message);
+        }
+    }
+
+    /**
+     * Logs an error message with the given tag, followed by the stack trace of throwable.
+     *
+     * @param tag The tag for the log message.
+     * @param message The message to log.
+     * @param throwable The failure whose stack trace is logged; may be null.
+     */
+    public static void errorWithTag(String tag, String message, Throwable throwable) {
+        if (debugEnabled) {
+            errorWithTag(tag, withStackTrace(message, throwable));
         }
     }
 
@@ -80,6 +113,16 @@
     }
 
     /**
+     * Logs a warning message with an empty tag, followed by the stack trace of throwable.
+     *
+     * @param message The message to log.
+     * @param throwable The failure whose stack trace is logged; may be null.
+     */
+    public static void warn(String message, Throwable throwable) {
+        warnWithTag("", message, throwable);
+    }
+
+    /**
      * Logs a warning message with the given tag.
      *
      * @param tag The tag for the log message.
@@ -90,4 +133,28 @@
             Log.w("[KIDOZ SDK]", "[" + tag + "]" + message);
         }
     }
+
+    /**
+     * Logs a warning message with the given tag, followed by the stack trace of throwable.
+     *
+     * @param tag The tag for the log message.
+     * @param message The message to log.
+     * @param throwable The failure whose stack trace is logged; may be null.
+     */
+    public static void warnWithTag(String tag, String message, Throwable throwable) {
+        if (debugEnabled) {
+            warnWithTag(tag, withStackTrace(message, throwable));
+        }
+    }
+
+    /**
+     * Appends the stack trace of throwable to message on a new line, or returns message unchanged
+     * when throwable is null.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        return message + "\n" + Log.getStackTraceString(throwable);
+    }
 }
